The fragment-level component accepts callbacks such as taps, refreshes, errors, data changes and host-ready, but every one of them is discarded, so a fragment holding the component cannot react to any of them. A fragment should be able to say what runs when a given callback arrives on its own component. It should be able to do so several times for one callback, with everything running in the order it was added, and to withdraw it again. A missing action should be refused when it is added. Components where nothing was added must behave as today. The inject methods and initializeCurrencies stay empty, and view model resolution is unchanged.

ActivityCallbackAdapter inherits two families of methods from BaseActivityComponent, and its file comment treats them alike: the inject and callback overrides are all empty. For the inject family there is a stated reason, namely that the fragments have no injected fields. That reason does not cover the callbacks. A tap, an error or a data change is an event, and an empty body means the event arrives at the fragment's component and disappears.

The cause is structural. The only state the adapter declares is activityImpl, and its constructor takes only that component, so there is nowhere to put a fragment's reaction. The class is also final, so nobody can subclass it and override onTap either. A fragment that wants to respond has no way in, and the adapter has to supply one itself.

One alternative is to forward each callback to activityImpl, as getHiltInternalFactoryFactory does. I decide against it. The reference is shared by every adapter built from one activity component, so a tap on one fragment's component would reach an object that cannot tell which fragment it came from. It would also start running activity code that does not run on this path today. Reactions belong on the individual adapter.

Another option is a listener interface with one method per callback, passed to the constructor. FragmentComponentImpl builds the adapter with the activity component as its only argument, so the constructor has to keep working as it is. An interface with eleven methods would also push the same empty bodies onto every fragment that cares about just one event. Keying plain Runnables by an enum is lighter: none of the callbacks takes a parameter or returns anything, so a Runnable carries all there is to carry.

The enum gets one constant per callback override: run, onTap, refresh, onDone, onDataChanged, onError, onAction, onHostReady, onRefresh, release and clear. I name the constants after the methods, not after some interpretation of them, because refresh and onRefresh both exist and must stay distinct. A handler added for ON_REFRESH must not fire when refresh is called, and the names REFRESH and ON_REFRESH make that plain at the place of registration.

I leave initializeCurrencies out. It sits right after onRefresh, but its name reads as an instruction to the component and not as news a fragment would wait for. The inject methods stay empty for the reason already documented. The comment on inject currently says that every callback override also does nothing, which stops being true, so it has to be narrowed, and so does the sentence in the file comment.

Storage is an EnumMap from callback to a list of handlers, and I want it created on the first registration, not in a field initialiser. There are two reasons. An adapter on which nothing is registered then allocates nothing extra. The second reason matters more: the constructor calls super() first, and field initialisers run only after that. If BaseActivityComponent ever invokes one of these overridable methods while it is being constructed, an initialised field would still be null and delivery would throw where the empty body returned quietly. Treating null as no handlers covers both situations with one check.

Take a concrete case. A fragment wants two things to happen on a tap, the first appending "a" to a list and the second appending "b". Under the present code there is nothing to register with, and onTap() returns with the list still empty. With the new code, both are added for ON_TAP, and one onTap() leaves the list as "a", "b". A second onTap() makes it "a", "b", "a", "b". Calling onDone() on the same adapter adds nothing, because no handler is stored under ON_DONE.

Handlers may change the registrations while they are being run, and a one-shot handler that withdraws itself is the obvious example. Iterating over the live list would risk a ConcurrentModificationException or a skipped neighbour. Delivery therefore walks a copy taken at the start. If the first of two ON_TAP handlers removes itself, the first onTap() still runs both and the second runs only the remaining one. The consequence is that a handler removed by an earlier one still runs in the round already under way, and one added during a round waits for the next. I document that, since it can surprise people.

Adding the same handler twice makes it run twice, and each removal takes out one registration. That is ordinary list behaviour and needs no further bookkeeping. Removal reports whether anything was found, which lets a fragment notice that it is withdrawing a different object from the one it added, an easy mistake with method references, where each evaluation may yield a new instance. Because the file comment describes getHiltInternalFactoryFactory as the one method with a result, that wording has to change as well.

A null handler is rejected when it is added. Otherwise the failure would surface much later, inside some onError or onRefresh call, far from the code that caused it. A null callback fails at the same moment without a separate check, because EnumMap refuses a null key when the new list is stored. An exception thrown by a handler goes straight to whoever invoked the callback, and the handlers after it do not run. Swallowing it would recreate the silence this work is meant to end.

I add no locking. These look like UI callbacks and are probably all delivered on the main thread, so the comment on registration asks callers to use the adapter from one thread. Handlers will often hold on to a fragment or its views, but the adapter is created per build, so their lifetime is probably that of the fragment component. Where a view goes away sooner, removal is the answer. I do not make release or clear drop the handlers on their own: their names hint at it, but nothing here fixes that meaning, and a fragment can do it in a handler if it wants to.

For existing use nothing moves. An adapter with no handlers finds a null map in every callback and returns, which has the same visible effect as the empty body. The constructor and the public activityImpl field keep their shape, and the view model factory is still obtained from the wrapped component. What still has to be checked is the declared type through which fragments receive the adapter; if it is the base type, they need the concrete type to register anything.

Tests should pin down a few things. Every callback method has to reach its own constant and no other, which a loop over all eleven pairs can verify and which guards against a copy-and-paste slip. Beyond that I want cases for registration order, for a handler removing itself during delivery, for removal returning false on an unknown handler, for null being refused on registration, and for two adapters around the same activity component not hearing each other's callbacks. A last case calls every callback on a fresh adapter and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Serves as the fragment-level component: FragmentComponentImpl.build wraps the activity component
- * in one of these. Its inject and callback overrides are empty. The one method with a result,
- * getHiltInternalFactoryFactory, forwards to the wrapped ActivityComponentImpl, so fragments and
+ * in one of these. Its inject overrides and initializeCurrencies are empty. Each callback override
+ * runs the handlers registered for it on this adapter, in the order they were added, and does
+ * nothing while there are none. getHiltInternalFactoryFactory forwards to the wrapped
+ * ActivityComponentImpl, so fragments and
  * their activity resolve view models through the same key set and the same ViewModelHolderImpl
  * path.
  */
@@ -9,12 +11,53 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Objects;
+
 public final class ActivityCallbackAdapter extends BaseActivityComponent {
+	/**
+	 * The callbacks a fragment can register handlers for. Each constant is named after the method
+	 * that delivers it, so REFRESH and ON_REFRESH are two separate callbacks.
+	 */
+	public enum Callback {
+		/** Delivered by {@link ActivityCallbackAdapter#run()}. */
+		RUN,
+		/** Delivered by {@link ActivityCallbackAdapter#onTap()}. */
+		ON_TAP,
+		/** Delivered by {@link ActivityCallbackAdapter#refresh()}. */
+		REFRESH,
+		/** Delivered by {@link ActivityCallbackAdapter#onDone()}. */
+		ON_DONE,
+		/** Delivered by {@link ActivityCallbackAdapter#onDataChanged()}. */
+		ON_DATA_CHANGED,
+		/** Delivered by {@link ActivityCallbackAdapter#onError()}. */
+		ON_ERROR,
+		/** Delivered by {@link ActivityCallbackAdapter#onAction()}. */
+		ON_ACTION,
+		/** Delivered by {@link ActivityCallbackAdapter#onHostReady()}. */
+		ON_HOST_READY,
+		/** Delivered by {@link ActivityCallbackAdapter#onRefresh()}. */
+		ON_REFRESH,
+		/** Delivered by {@link ActivityCallbackAdapter#release()}. */
+		RELEASE,
+		/** Delivered by {@link ActivityCallbackAdapter#clear()}. */
+		CLEAR
+	}
+
 	/**
 	 * The activity component this adapter was built from. The reference is shared, so every
 	 * adapter built from one activity component reaches that same object.
 	 */
 	public final ActivityComponentImpl activityImpl;
+
+	/**
+	 * The registered handlers by callback, or null until the first one is added. It has no
+	 * initialiser on purpose: a callback that arrives while the superclass constructor is still
+	 * running then finds no handlers, just as on an adapter nobody registered with.
+	 */
+	private EnumMap<Callback, List<Runnable>> handlers;
 
 	public ActivityCallbackAdapter(ActivityComponentImpl activityImpl) {
 		super();
@@ -22,8 +65,9 @@
 	}
 
 	/**
-	 * Like every other inject and callback override here, this returns without doing anything:
-	 * the fragments have no injected fields. Calling it has no effect.
+	 * Like every other inject override here, this returns without doing anything: the fragments
+	 * have no injected fields. Calling it has no effect. The callback overrides differ, they run
+	 * the handlers added through {@link #addHandler}.
 	 */
 	@Override
 	public final void inject() {
@@ -31,10 +75,12 @@
 
 	@Override
 	public final void run() {
+		deliver(Callback.RUN);
 	}
 
 	@Override
 	public final void onTap() {
+		deliver(Callback.ON_TAP);
 	}
 
 	@Override
@@ -55,6 +101,7 @@
 
 	@Override
 	public final void refresh() {
+		deliver(Callback.REFRESH);
 	}
 
 	@Override
@@ -75,26 +122,32 @@
 
 	@Override
 	public final void onDone() {
+		deliver(Callback.ON_DONE);
 	}
 
 	@Override
 	public final void onDataChanged() {
+		deliver(Callback.ON_DATA_CHANGED);
 	}
 
 	@Override
 	public final void onError() {
+		deliver(Callback.ON_ERROR);
 	}
 
 	@Override
 	public final void onAction() {
+		deliver(Callback.ON_ACTION);
 	}
 
 	@Override
 	public final void onHostReady() {
+		deliver(Callback.ON_HOST_READY);
 	}
 
 	@Override
 	public final void onRefresh() {
+		deliver(Callback.ON_REFRESH);
 	}
 
 	@Override
@@ -127,10 +180,12 @@
 
 	@Override
 	public final void release() {
+		deliver(Callback.RELEASE);
 	}
 
 	@Override
 	public final void clear() {
+		deliver(Callback.CLEAR);
 	}
 
 	@Override
@@ -180,4 +235,53 @@
 		// NullPointerException here.
 		return this.activityImpl.getHiltInternalFactoryFactory();
 	}
+
+	/**
+	 * Registers a handler to run each time the given callback arrives on this adapter. Other
+	 * adapters built from the same activity component are not affected. Handlers run in the order
+	 * they were added, and one added twice runs twice. An exception from a handler reaches the
+	 * caller of the callback and keeps the later handlers from running. Not synchronized: register
+	 * and deliver on the same thread.
+	 */
+	public final void addHandler(Callback callback, Runnable handler) {
+		Objects.requireNonNull(handler, "handler");
+		if (this.handlers == null) {
+			this.handlers = new EnumMap<>(Callback.class);
+		}
+		List<Runnable> registered = this.handlers.get(callback);
+		if (registered == null) {
+			registered = new ArrayList<>();
+			this.handlers.put(callback, registered);
+		}
+		registered.add(handler);
+	}
+
+	/**
+	 * Takes back one registration of the handler for the given callback. Returns false if there
+	 * was none.
+	 */
+	public final boolean removeHandler(Callback callback, Runnable handler) {
+		if (this.handlers == null) {
+			return false;
+		}
+		List<Runnable> registered = this.handlers.get(callback);
+		return registered != null && registered.remove(handler);
+	}
+
+	/**
+	 * Runs the handlers of one callback. It walks a copy, so handlers may add or remove handlers;
+	 * such a change takes effect from the next delivery on.
+	 */
+	private void deliver(Callback callback) {
+		if (this.handlers == null) {
+			return;
+		}
+		List<Runnable> registered = this.handlers.get(callback);
+		if (registered == null) {
+			return;
+		}
+		for (Runnable handler : new ArrayList<>(registered)) {
+			handler.run();
+		}
+	}
 }
